A standard widget update broadcast currently sets up the widgets it names twice: once through the normal provider dispatch and again in the pass over all placed widgets. Each setup also registers a brand-new click target with the system, so every refresh adds another one instead of renewing the one the widget already has. Each broadcast should set up every placed widget exactly once, and repeated updates of a widget should keep reusing its click target. Tapping must still open login when logged out and the note editor when logged in, and any broadcast must still bring all placed widgets up to date.

There are two faults here, and they multiply each other. onReceive first calls super.onReceive, which dispatches the standard widget actions, and then calls onUpdate itself for every id that getAppWidgetIds returns. When the incoming broadcast is a system update, super has already called onUpdate for the ids it carries, so those widgets go through updateWidget a second time a moment later. The comment above the super call even says so. Nothing in the second run depends on the first, so the first is simply wasted work.

The second fault is in updateWidget. Both branches pass UUID.randomUUID().hashCode() as the request code to PendingIntent.getActivity. The request code is part of how Android decides whether two pending intents are the same, so a random one practically never matches an earlier one. The flag passed alongside it, 134217728, is FLAG_UPDATE_CURRENT, which asks the system to reuse an existing match and refresh its extras. With a random code there is nothing to match, so the flag does nothing and each update registers one more entry. The system can probably reclaim the superseded ones eventually, but the provider has no reason to keep producing them.

Take two placed widgets with ids 41 and 42, and a system update broadcast that names only 41. At present super leads to onUpdate for 41, then the explicit call covers 41 and 42. That is three runs of updateWidget, three calls to updateAppWidget and three random request codes. With the new code super reaches only the inherited empty onUpdate, and the loop in onReceive handles 41 and 42 once each, with request codes 41 and 42. Both widgets end up with the same tap behaviour as before.

For the request code I use the widget id, which updateWidget already receives as i. It stays the same for as long as the widget is placed and differs between widgets, so each widget renews its own target. A single constant would also stop the growth, but it would make all widgets share one entry, and a fixed number such as 0 is more likely to coincide with a pending intent created somewhere else in the app. The id keeps the separation between widgets that the random value gives today.

A login change is the case that might seem to need the random code, so I want to be sure about it. Suppose widget 41 is updated while logged out and then again after login. Today those are two unrelated random codes. Afterwards both use 41, first with the intent from LoginActivity.newIntent and then with the one from NoteEditV3Activity.Companion.newIntent. These probably name different activities, in which case Android treats them as different pending intents even with equal codes. If they ever did match, FLAG_UPDATE_CURRENT would replace the extras with the current ones. Either way the click target handed to updateAppWidget is the one for the present login state.

For the duplicate pass I considered returning early from onReceive when the action is the standard update, since super has dealt with it. That would change the outcome: in the example above, widget 42 would no longer be brought up to date, and restored widgets go through onUpdate in super as well, so the condition would need more than one action. Running the full pass only for the refresh broadcast has the same drawback for every other action. Keeping one unconditional pass in onReceive and leaving the provider's own onUpdate empty is smaller and preserves the rule that any broadcast updates all placed widgets.

That means the onUpdate override goes away and its loop moves into onReceive. The inherited method has an empty body, so super.onReceive still dispatches everything but no longer touches the widgets. The one consequence is that a direct call to onUpdate on an instance would do nothing; it is a framework callback, so I expect nobody makes one, but a quick search should confirm it. WidgetUpdater goes through NoteAppWidget.refresh, and AppWidgetGuideDialog only needs the class for a ComponentName, so neither is affected.

Choosing the intent first and building the pending intent in one place also removes the repeated getActivity call, so the request code rule is stated once and cannot drift between the branches. The UUID import has no further use. The class comment says onReceive reruns onUpdate, which stops being true, so it has to describe the single pass and the lasting request code instead. An empty id array still means the loop does nothing.

A test should send a standard update for one of two placed widgets and check that updateAppWidget is called once for each id. It should also update the same widget twice with an unchanged login state and check that the two pending intents are equal, which fails with random codes. Lastly, it should switch the login state between two broadcasts and check that the click target moves from login to the editor, since that is what a fixed request code could plausibly be suspected of breaking.

@@ -1,8 +1,10 @@
 /*
  * Keeps this provider's home-screen widgets pointing at the right screen. Tapping the widget image
  * opens the login screen when App reports no logged-in user, and the note editor otherwise. Every
- * broadcast the provider receives, including the one sent by refresh, makes onReceive rerun
- * onUpdate for all placed widgets, and onUpdate reads the login state again for each one.
+ * broadcast the provider receives, including the one sent by refresh, makes onReceive go over all
+ * placed widgets exactly once, reading the login state again for each one. A widget uses its own
+ * id as request code every time, so repeated updates renew its click target instead of adding
+ * new ones.
  */
 package com.melvoza.obvabex.module.notes.appwidget;
 
@@ -19,8 +21,6 @@
 import com.melvoza.obvabex.R;
 import com.melvoza.obvabex.module.account.activity.LoginActivity;
 import com.melvoza.obvabex.module.notes.activity.NoteEditV3Activity;
-
-import java.util.UUID;
 
 public final class NoteAppWidget extends AppWidgetProvider {
 
@@ -42,31 +42,30 @@
 
     private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.note_app_widget);
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
+        Intent intent;
         if (!App.getInstance().isLoggedIn()) {
-            // A random request code keeps this PendingIntent distinct from the ones created on
-            // earlier updates instead of matching one of them.
-            remoteViews.setOnClickPendingIntent(R.id.iv_image, PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), LoginActivity.newIntent(context), 134217728));
+            intent = LoginActivity.newIntent(context);
         } else {
-            remoteViews.setOnClickPendingIntent(R.id.iv_image, PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), NoteEditV3Activity.Companion.newIntent(context), 134217728));
+            intent = NoteEditV3Activity.Companion.newIntent(context);
         }
+        // The widget id as request code keeps the widgets apart from each other, while a later
+        // update of the same widget matches the PendingIntent it already has.
+        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, which then renews the extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, 134217728);
+        remoteViews.setOnClickPendingIntent(R.id.iv_image, pendingIntent);
         appWidgetManager.updateAppWidget(i, remoteViews);
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the standard widget actions, so a system update broadcast reaches
-        // onUpdate once there and once more just below.
+        // super dispatches the standard widget actions. onUpdate is deliberately not overridden:
+        // the loop below already covers every placed widget, including the ones that a system
+        // update broadcast names, so handling them there too would set them up twice.
         super.onReceive(context, intent);
         ComponentName componentName = new ComponentName(context, NoteAppWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // The array is empty when no widget is placed, and then onUpdate does nothing.
+        // The array is empty when no widget is placed, and then the loop does nothing.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        onUpdate(context, appWidgetManager, appWidgetIds);
-    }
-
-    @Override // android.appwidget.AppWidgetProvider
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i : appWidgetIds) {
             updateWidget(context, appWidgetManager, i);
         }
